The volume bucket keeps the start and end of its period, its two byte counts and its data-activity flag as five loose values. The constructor, the equality check, the hash and the text output each spell out the same run of five again, and the folding of a long into the hash is written out four times. Anyone touching these measurements has to keep all of those lists in step by hand. The period and the traffic should each be handled as one thing, in one place. Callers must notice nothing: same constructor, getters, equality, hash values and printed text.

The bucket holds two small groups of measurements: when the traffic happened, and how much of it there was. Today neither group exists in the code. There are four long fields, beginTime, endTime, downloadedBytes and uploadedBytes, followed by the boolean dataActivity, and nothing beyond their order says that the first two belong together and the last three belong together.

The cost shows in how often the run is repeated. The constructor assigns the five one by one, equals compares them in five consecutive statements, hashCode mixes them in five more, and toString prints them in five consecutive pieces, always in the same order. In hashCode the expression that XORs the upper half of a long into the lower half appears four times, differing only in the field name, which itself occurs twice per line. A slip such as folding endTime with the upper half of beginTime would compile and would be easy to read past.

Because the five sit side by side in all four places, they can be lifted out cleanly. I want a private Period for the two timestamps and a private Traffic for the two byte counts and the flag. Each one compares itself, mixes itself into a running hash and describes itself for the text output. The bucket then asks for each of those with one line per group.

I consider putting all five into a single holder, since they always travel together. That would save one class, but it would mix a time window with a volume, and the getters already treat these as separate ideas: getStart and getEnd are overrides that answer for the window, while the byte counts are plain getters. Two holders keep that distinction. A neutral pair of longs used twice would be shorter still, but then a byte count would be read through a name like first or second, which is worse than what is there now.

A lighter option is to keep the fields flat and only extract the long folding into a helper. That removes the most mechanical repetition, and I do want that helper, called mix, because both holders need it. On its own, though, it leaves the five-item run standing in the constructor, in equals, in hashCode and in toString, which is the larger part of the problem.

I have to be honest about size: the holders add more lines than the bucket loses. What improves is locality. The field list, the comparison, the hash step and the printed text of a period sit within a few lines of each other, and the bucket's own methods get shorter. If the traffic ever gains another measured value, its comparison, hashing and printing are settled inside Traffic.

The hash values should not move. Giving the holders ordinary hashCode methods and combining the results with the usual multiplier would still be a valid hash, but it would yield different numbers, and any hash-based collection of buckets could then iterate in another order. So each holder takes the running result and returns it after mixing in its own values, in the present order and with the same multiplier of 31. The arithmetic is then the same chain of steps, only grouped.

A worked case makes that concrete. Suppose the running result is 1 when the period is reached, beginTime is 0x100000001 and endTime is 5. Under the present lines the first value folds to 0 and gives 31, and the second gives 31 times 31 plus 5, which is 966. With downloadedBytes 10, uploadedBytes 20 and dataActivity true, the next three steps give 29956, 928656 and 28788337. Under the new lines the period takes 1 and returns 966, and the traffic takes 966 and returns 28788337.

Equality keeps its result in the same way. Take two buckets that agree on everything except uploadedBytes, 20 in one and 21 in the other. Today the checks on the timestamps and downloadedBytes pass and the one on uploadedBytes returns false. Afterwards the period reports a match, the traffic reports a mismatch on its second value, and the bucket returns false. With 20 on both sides both groups match and the comparison moves on to screenOn as before.

The position of these checks matters more than it first appears. The lines after them call equals directly on packageName and appName, so a null there throws, but only if the comparison gets that far. Two buckets with different periods return false today before either name is touched. I keep the two group checks exactly where the five stand now, ahead of screenOn and the names, so that no call starts throwing, or stops throwing, because of the regrouping.

The text output must stay the same character for character. The labels mBeginTimeStamp, mEndTimeStamp, mDownloadedBytes, mUploadedBytes and mDataActivity move along with their leading commas, and both dates still go through DateFormatter.formatDate with Locale.FRENCH. Each holder returns its own fragment. I prefer a method called describe for that over overriding toString, because a fragment that opens with a comma is not a sensible standalone text for an object.

The constructor signature stays as it is. RoamingFilter and TetheringFilter build buckets through it and DurationIndicatorBucket extends the class, so grouping the parameters would spread a private tidy-up across other files. The holders are created inside the constructor from the same arguments. They are private, and since the five fields are private already, the subclass cannot be relying on them by name. The getters keep their names and return types and simply read through the holders.

There is a small runtime price: every bucket allocates two more short-lived objects. The bucket already carries some fifteen values and several references, so I expect this to be minor, though it is probably worth bearing in mind if buckets are ever produced in very large numbers. Neither holder can be null, as the constructor always creates both, so no new null handling is needed. One thing still to be checked is that nothing reads the bucket's private fields by reflection, which seems unlikely for a type like this.

A test should pin the behaviour that has to survive. Two equal buckets must have equal hashes, and changing any one of the five values alone must make them unequal. One bucket with a timestamp above the 32-bit range should have its hash checked against a number computed by the present formula, so that both the folding and the order are fixed. The printed text should be compared whole for one bucket, and a pair with different periods and a null packageName should still compare as unequal without throwing. The comment explaining that the data activity is a flag here, unlike the int elsewhere, stays true and moves to the field it describes.

@@ -26,15 +26,8 @@
     private final int state;                        // ApplicationInfo state
     private final int roaming;                      // ApplicationInfo roaming
     private final EQNetworkGeneration generation;   // ApplicationInfo bearer
-    private final long beginTime;                   // Begin date timestamp
-    private final long endTime;                     // End date timestamp
-    private final long downloadedBytes;             // ApplicationInfo downloaded volume
-    private final long uploadedBytes;               // ApplicationInfo uploaded volume
-    /**
-     * A flag here, unlike the int data activity of ApplicationVolumeBucket; every bucket built by
-     * the mapper sets it false.
-     */
-    private final boolean dataActivity;
+    private final Period period;                    // Begin and end date timestamps
+    private final Traffic traffic;                  // ApplicationInfo volumes and data activity
     private final boolean screenOn;                 // ApplicationInfo Screen on
     private final String subscriberId;
     /**
@@ -68,11 +61,8 @@
         this.state = state;
         this.roaming = roaming;
         this.generation = generation;
-        this.beginTime = beginTimeStamp;
-        this.endTime = endTimeStamp;
-        this.downloadedBytes = downloadedBytes;
-        this.uploadedBytes = uploadedBytes;
-        this.dataActivity = dataActivity;
+        this.period = new Period(beginTimeStamp, endTimeStamp);
+        this.traffic = new Traffic(downloadedBytes, uploadedBytes, dataActivity);
         this.screenOn = screenOn;
         this.subscriberId = subscriberId;
         this.subscriptionId = subscriptionId;
@@ -80,16 +70,16 @@
 
     @Override
     public long getStart() {
-        return beginTime;
+        return period.begin;
     }
 
     @Override
     public long getEnd() {
-        return endTime;
+        return period.end;
     }
 
     public long getDownloadedBytes() {
-        return downloadedBytes;
+        return traffic.downloadedBytes;
     }
 
     public String getPackageName() {
@@ -133,11 +123,11 @@
     }
 
     public long getUploadedBytes() {
-        return uploadedBytes;
+        return traffic.uploadedBytes;
     }
 
     public boolean isDataActivity() {
-        return dataActivity;
+        return traffic.dataActivity;
     }
 
     /**
@@ -156,11 +146,8 @@
         if (parsingMethod != bucket.parsingMethod) return false;
         if (state != bucket.state) return false;
         if (roaming != bucket.roaming) return false;
-        if (beginTime != bucket.beginTime) return false;
-        if (endTime != bucket.endTime) return false;
-        if (downloadedBytes != bucket.downloadedBytes) return false;
-        if (uploadedBytes != bucket.uploadedBytes) return false;
-        if (dataActivity != bucket.dataActivity) return false;
+        if (!period.sameAs(bucket.period)) return false;
+        if (!traffic.sameAs(bucket.traffic)) return false;
         if (screenOn != bucket.screenOn) return false;
         if (!packageName.equals(bucket.packageName)) return false;
         if (!appName.equals(bucket.appName)) return false;
@@ -186,11 +173,8 @@
         result = 31 * result + state;
         result = 31 * result + roaming;
         result = 31 * result + generation.hashCode();
-        result = 31 * result + (int) (beginTime ^ (beginTime >>> 32));
-        result = 31 * result + (int) (endTime ^ (endTime >>> 32));
-        result = 31 * result + (int) (downloadedBytes ^ (downloadedBytes >>> 32));
-        result = 31 * result + (int) (uploadedBytes ^ (uploadedBytes >>> 32));
-        result = 31 * result + (dataActivity ? 1 : 0);
+        result = period.mixInto(result);
+        result = traffic.mixInto(result);
         result = 31 * result + (screenOn ? 1 : 0);
         result = 31 * result + subscriberId.hashCode();
         result = 31 * result + (subscriptionId != null ? subscriptionId.hashCode() : 0);
@@ -210,13 +194,85 @@
                 ", mState=" + state +
                 ", mRoaming=" + roaming +
                 ", mGeneration=" + generation +
-                ", mBeginTimeStamp=" + DateFormatter.formatDate(beginTime, Locale.FRENCH) +
-                ", mEndTimeStamp=" + DateFormatter.formatDate(endTime, Locale.FRENCH) +
-                ", mDownloadedBytes=" + downloadedBytes +
-                ", mUploadedBytes=" + uploadedBytes +
-                ", mDataActivity=" + dataActivity +
+                period.describe() +
+                traffic.describe() +
                 ", mSubscriberId=" + subscriberId +
                 ", mSubscriptionId=" + subscriptionId +
                 '}';
     }
+
+    /**
+     * Adds a long to a running hash with the 31 multiplier, folding it by XOR of its halves.
+     */
+    private static int mix(int result, long value) {
+        return 31 * result + (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * The window covered by the bucket.
+     */
+    private static final class Period {
+        final long begin;                           // Begin date timestamp
+        final long end;                             // End date timestamp
+
+        Period(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        boolean sameAs(Period other) {
+            return begin == other.begin && end == other.end;
+        }
+
+        int mixInto(int result) {
+            return mix(mix(result, begin), end);
+        }
+
+        /**
+         * The fragment for the bucket's toString, leading comma included.
+         */
+        String describe() {
+            return ", mBeginTimeStamp=" + DateFormatter.formatDate(begin, Locale.FRENCH) +
+                    ", mEndTimeStamp=" + DateFormatter.formatDate(end, Locale.FRENCH);
+        }
+    }
+
+    /**
+     * What was transferred during the period.
+     */
+    private static final class Traffic {
+        final long downloadedBytes;                 // ApplicationInfo downloaded volume
+        final long uploadedBytes;                   // ApplicationInfo uploaded volume
+        /**
+         * A flag here, unlike the int data activity of ApplicationVolumeBucket; every bucket built
+         * by the mapper sets it false.
+         */
+        final boolean dataActivity;
+
+        Traffic(long downloadedBytes, long uploadedBytes, boolean dataActivity) {
+            this.downloadedBytes = downloadedBytes;
+            this.uploadedBytes = uploadedBytes;
+            this.dataActivity = dataActivity;
+        }
+
+        boolean sameAs(Traffic other) {
+            return downloadedBytes == other.downloadedBytes
+                    && uploadedBytes == other.uploadedBytes
+                    && dataActivity == other.dataActivity;
+        }
+
+        int mixInto(int result) {
+            int mixed = mix(mix(result, downloadedBytes), uploadedBytes);
+            return 31 * mixed + (dataActivity ? 1 : 0);
+        }
+
+        /**
+         * The fragment for the bucket's toString, leading comma included.
+         */
+        String describe() {
+            return ", mDownloadedBytes=" + downloadedBytes +
+                    ", mUploadedBytes=" + uploadedBytes +
+                    ", mDataActivity=" + dataActivity;
+        }
+    }
 }
